The detail header model can say whether it has a label or a title label, but not whether its new-energy stats hold anything to show. Screens only get the raw list, so stats without values can still leave an empty row. Let callers ask the header directly.

The header already answers this kind of question elsewhere. hasTitleLabel returns true only when mTitleLabel is non-null and its text is non-empty, so a label object with nothing in it is not treated as something to draw. The new-energy stats have no equivalent. The V3 header binding reads newEnergyLabel straight off the model, next to its call to hasLabel, and any decision about showing the row has to start from that raw list. Its size is a poor signal, because an entry can arrive with a title, icon and unit but no value.

I want the same sort of answer here: a boolean on the header named in line with its neighbours, hasNewEnergyLabel, backed by a small hasValue check on each stat. The alternative is to filter the list, or to hand out a cleaned copy, but that would change what existing readers of newEnergyLabel see or leave two lists to choose between. A yes or no leaves the field alone and lets each screen adopt it when it suits. Keeping the per-entry test on NewEnergyLabelBean also means a view that binds one stat can use the same rule.

The value decides, not the title or unit, since a unit alone tells the buyer nothing. Take a list with one entry whose unit is "km" and whose value is "". Today the only thing to go on is a list of size one, which looks like content; the new method returns false. Add a second entry with value "605" and it returns true. A value of "0" counts as present, because TextUtils.isEmpty looks only for null or zero length, and for the same reason a value of spaces counts too, matching how the title label is judged.

A null or empty list gives false, and a null element is skipped. Tests should pin those cases, plus a valueless entry ahead of a valid one, so that the loop is shown not to stop early. One thing to check is whether header objects are ever stored in Java-serialized form across app versions, since a new public method shifts a default serial version; they are probably only passed between screens.

@@ -185,6 +185,22 @@
         // TextUtils.isEmpty treats null and "" as empty, so a label whose text is only spaces
         // still counts as present.
         return mTitleLabel != null && !TextUtils.isEmpty(mTitleLabel.text);
+    }
+
+    /**
+     * Returns true when at least one new-energy stat has a value to show. Null entries and entries
+     * without a value do not count.
+     */
+    public boolean hasNewEnergyLabel() {
+        if (Utils.isListEmpty(newEnergyLabel)) {
+            return false;
+        }
+        for (NewEnergyLabelBean bean : newEnergyLabel) {
+            if (bean != null && bean.hasValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,6 +323,11 @@
 
         @SerializedName("unit")
         public String unit;
+
+        // A title, icon or unit without a value is nothing to show. "0" is a value.
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
     }
 
     /**
